Starting a new group from a one-to-one chat room ignores the person you are chatting with. The picker offers them like any other friend, and they are left out unless picked again. The partner should always be in the new group and should not appear in the picker.

The new-group button in the room calls pickContacts with an empty member list, so every friend is offered, the current partner included. When the picker returns with result code 2000, onActivityResult turns the picked ContactSortModel entries into uids and hands only those to ChatNameActivity. The room's own bean, which for a one-to-one room is the partner, plays no part. So a user who starts a group from a chat with Alice gets a group without Alice unless they find and tick her again.

pickContacts already has the right means: its member list is the set of people to leave out, matched by getId against the friend's user name. Passing the room's bean as the only member in a one-to-one room hides the partner from the picker, and no change to pickContacts or the picker is needed. The partner must then be added back on the way out, in onActivityResult, before the uids go to ChatNameActivity. I read isGroup from the intent in both places, the same way onCreate already does for the details button, and I take the partner id from the "bean" extra, because onActivityResult cannot reach the local bean. Group rooms keep the empty list and get no extra uid. That matters because getBook results, which come back only in group rooms since only they show the details button, also land in onActivityResult.

Edge cases: the partner id is probably the same kind of value as ContactSortModel.getUid, since ImUserBean ids are compared with user names here. Even so, I check contains before adding so the partner never appears twice. A cancelled picker still does nothing. A test should open a one-to-one room, submit code 2000 with two picked models, and check that the uids extra also holds the partner. It should run the same flow in a group room and check that nothing is added.

Example: in a room with partner id "alice", picking "bob" and "carol" now sends uids [bob, carol] and the picker also listed alice. Afterwards it sends [bob, carol, alice] and the picker no longer lists alice. In a group room, the same picks still send [bob, carol].

@@ -107,8 +107,13 @@
 		findViewById(R.id.btn_new_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing an empty member list means every friend is offered.
-				pickContacts(ChatRoomActivity.this, "ChatRoomActivity", 0, new ArrayList<ImUserBean>());
+				// In a one-to-one room the partner joins the new group anyway, so the picker leaves
+				// them out; in a group room the member list stays empty and every friend is offered.
+				List<ImUserBean> members = new ArrayList<>();
+				if (!getIntent().getBooleanExtra("isGroup", false)) {
+					members.add(bean);
+				}
+				pickContacts(ChatRoomActivity.this, "ChatRoomActivity", 0, members);
 			}
 		});
 	}
@@ -123,6 +128,14 @@
 			// ContactSortModel, and data must not be null.
 			for (ContactSortModel model : (List<ContactSortModel>) data.getSerializableExtra("bean")) {
 				uids.add(model.getUid());
+			}
+			// A new group started from a one-to-one room always includes the partner, who was
+			// left out of the picker.
+			if (!getIntent().getBooleanExtra("isGroup", false)) {
+				String partner = ((ImUserBean) getIntent().getSerializableExtra("bean")).getId();
+				if (!uids.contains(partner)) {
+					uids.add(partner);
+				}
 			}
 			// Only the uids go on, as an ArrayList extra; ChatNameActivity then takes the group
 			// name.
